During the exercise, the remaining time can only be followed by looking at the seconds label and the progress bar. Someone hanging in the straps usually cannot see the screen, so the end of the exercise comes without warning. Please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen. This should follow the existing voice setting and stay silent when voice is off. Pausing and continuing near the end must not repeat a number already spoken, and a continued exercise must count down just like an uninterrupted one.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds to textView, sets the progress bar and stores timeRemaining, and nothing in a tick makes a sound. A person in the middle of a suspension exercise is rarely facing the phone, so the part of the countdown that matters most, the last moments, goes unnoticed unless they turn their head.

The place where this has to hook in is onTick, and there are two of them. One sits in the timer that onCreate starts with duration * 1000 milliseconds, the other in the timer that the continue button builds from timeRemaining. Their bodies do the same work: the same check on isPaused and isCanceled, the same label text, the same division by duration * 10, the same stored remaining time, the same guard in onFinish. If I put the spoken count into only one of them, it would vanish or appear depending on whether the user has paused, which is exactly what must not happen.

I could call the new behaviour from both bodies and leave the duplication alone. That would be the smallest change, but it means a third matching piece of logic in two places, and the next person to tune it has to remember both. Since the bodies already agree, I prefer to have one method, startCountdown, that takes the number of milliseconds and builds the timer. onCreate passes the full duration and the continue button passes timeRemaining, and from there both runs go through the same code.

The continue button keeps its own cancel of the previous timer just before it starts the new one. On the first start there is nothing to cancel, so the cancel belongs with the caller that replaces a timer. The order of events in that handler also stays: cancel, start, then the spoken resume text if the voice preference is on.

Next is the question of which moment counts as "3". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I could instead round up and speak "3" at exactly 3000 ms left, which is closer to the real time. But then the voice would say 3 while the label flips to 2 a tick later, and anyone who can see the screen would get two different stories. I therefore speak the very number the label shows, using one local value for both.

A consequence is that "1" is heard up to two seconds before the end, and the label then shows 0 for the last stretch, which stays silent. I think that is right: it gives an even rhythm of three, two, one and a beat, and it leaves the speech engine some time before whatever onCountdownFinish triggers. Speaking "0" would only crowd the end.

Ticks arrive every 100 ms, so a given second is seen about ten times. Without some memory the engine would be handed the same number again and again. A field, lastSpokenSecond, holds the number spoken most recently, and a tick whose second matches it does nothing. Starting it at 0 is safe, because 0 is never a number to be spoken and so cannot mask a real one.

Take a tick with 3950 ms left. Today it puts "3" on the label, sets the progress to 3950 / 400, which is 9, stores 3950 and ends there in silence. With the new code the label, progress and stored time are identical, and in addition the second is 3, which is within the limit and differs from 0, so "3" is spoken and remembered. The tick at 3850 ms again yields 3, matches the remembered value and stays quiet. At 2950 ms the value is 2 and is spoken. At 4000 ms the value is 4, above the limit, so nothing is said.

Pausing inside the last three seconds is the case that needs the most care. Say the last running tick sees 2450 ms, after "2" has already been spoken, and the user pauses. The next tick finds isPaused set and cancels without reaching the spoken part. On continue, the new timer starts from 2450 ms, its early ticks give 2 again, and because lastSpokenSecond lives in the activity and not in the timer, that 2 is not repeated. The next thing heard from the count is "1" once the remaining time falls below 2000 ms. Had I kept the memory inside the anonymous timer, each resume would have forgotten it.

I do not reset lastSpokenSecond anywhere. In these lines a timer only ever begins at the full duration once, in onCreate, and every later one continues from where the previous stopped, so the seconds never climb back up. If a restart of the exercise is ever introduced, it would have to put the field back to 0, and the comment on the field says what it is for so that this is easy to notice.

Whether the user wants speech at all is already answered by the "voz" preference, which the continue button reads with a default of true. I use the same key and the same default, so there is no new setting to discover, and anyone who has switched the voice off hears nothing new. People with the voice on do get three additional short cues per exercise, which is the purpose of the change. The digits go to ttsManager.initQueue through String.valueOf, so no new text resource is needed; the engine should read them in its own language, though that probably deserves a listen on a device.

Timing against other speech is the remaining uncertainty. I do not know from here whether initQueue lets phrases wait their turn or cuts off the current one. If the user continues with less than three seconds left, the resume phrase and a number may come close together. Either behaviour is acceptable: a number slightly late, or a resume phrase cut short by the count. I would check it by ear before adding any priority rule.

A stalled main thread could also skip a whole second. Because the method speaks the current second and does not work through a list of pending ones, a jump from 3 straight to 1 simply says "3" and then "1". It never speaks a number that the label has already left behind, which seems better than catching up late.

A test should pin down a few things: that ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms lead to exactly "3", "2" and "1" in that order; that a pause at 2450 ms followed by a continue adds only "1"; that nothing is spoken with "voz" set to false; and that the label, progress and timeRemaining for each tick match today's values. The speech manager is created directly in onCreate, so such a test probably needs a way to observe the text it receives. I also extend the description at the top of the class, since the spoken cues it mentions now include the final count.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it loads an animated GIF from assets, shows the
  * exercise title and counts down 40 seconds with a progress bar, a seconds label and optional
- * spoken cues. The isPaused and isCanceled flags are shared by the buttons and both timer
+ * spoken cues, including a spoken count of the last three seconds. The isPaused and isCanceled
+ * flags are shared by the buttons and both timer
  * callbacks: setting isPaused makes the next tick cancel the running timer. Resuming builds a
  * fresh timer from the saved timeRemaining. When the countdown ends, or the forward button is
  * pressed, the activity opens Pause_13 and finishes, while the back button opens Pause_12; closing
@@ -79,6 +80,15 @@
      * continue button builds a new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds before the end from which the remaining seconds are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second that was spoken; kept outside the timer so that pausing and continuing within
+     * the final seconds does not repeat a number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -177,31 +187,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration * 10 maps the remaining time onto a percentage:
-                            // with duration 40, 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Storing the remaining time on each tick lets a later pause and
-                            // continue resume from within about 100 ms of where it stopped.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer that sees the pause flag stops itself, so pausing never
-                            // needs a direct reference to the running timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Prevents navigation when the timer ran out after the user paused or
-                        // already left through another button.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Textausgabe
                 if (sharedPref.getBoolean("voz", true)) {
                     String resume = getResources().getString(R.string.sn_weiter);
@@ -310,20 +296,38 @@
         ttsManager.init(this);
 
         // Timer und Countdown
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds; the first start and the continue
+     * button both use it, so a resumed exercise counts down like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 39999 ms shows as 39.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + seconds);
+                    // Dividing by duration * 10 maps the remaining time onto a percentage:
+                    // with duration 40, 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Storing the remaining time on each tick lets a later pause and
+                    // continue resume from within about 100 ms of where it stopped.
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(seconds);
                 } else {
+                    // A timer that sees the pause flag stops itself, so pausing never
+                    // needs a direct reference to the running timer.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Prevents navigation when the timer ran out after the user paused or
+                // already left through another button.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -427,6 +431,20 @@
         finish();
     }
 
+    /**
+     * Speaks the second shown on the label once it is within the final seconds; 0 stays silent
+     * and each number is spoken only once, although several ticks fall into the same second.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        // Textausgabe
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The listed device receives test ads; the listener below has empty callbacks and changes
